When a connection is requested while Bluetooth is off, the deferred request is slower than it needs to be. The worker always sleeps two seconds before calling the service, even when Bluetooth never came on and nothing is initialising. If several requests are waiting, one Bluetooth state change releases only one of them. The others can stall indefinitely. Deferred requests should reach the service without a pointless delay, and every waiting request should proceed on the same state change. The immediate return codes to callers must stay the same.

The path that matters here is manageConnectionInfo with the proxy bound and the adapter off. The caller gets 0 straight away. A background thread then registers mBTReceiver, calls enable() and waits on synchObj while resultBT is true and the adapter is not enabled. It leaves the loop early if the state reads STATE_OFF. After that it unregisters the receiver and calls Thread.sleep(2000) unconditionally. Only then does it hand strDeviceId and iConId to the service.

The first cost is the fixed sleep. It exists to give the connection side time to initialise after the adapter comes up. It runs in every case, though. When enable() returns false, the loop is never entered. When a STATE_OFF broadcast breaks the loop, or the wait is interrupted, the adapter is still off and nothing is initialising. The worker still parks for two seconds before sending a request that will go out anyway.

Take manageConnectionInfo("abc", 1) with the adapter off and enable() refused. Today the method returns 0, the worker skips the wait, sleeps 2000 ms and then calls the service. With the new lines the worker checks btAdapter.isEnabled() after the wait. It sees false, logs that it is skipping the wait for CM init, and calls the service at once. If enabling succeeds, the STATE_ON broadcast ends the wait and isEnabled() is true. The two-second settling delay then runs exactly as before. The extra condition reads the adapter's real state instead of guessing from which exit the loop took, so an interrupted wait is covered too.

The second cost is in the receiver. It calls synchObj.notify(), which wakes one waiter. Two quick calls while Bluetooth is off start two workers, and both wait on the same static monitor. Take two calls for "abc" and "def". On STATE_ON only one worker wakes. It then unregisters mBTReceiver, and because both workers registered the same receiver object, that probably removes the only listener. The other worker may then never be woken, and its request never reaches the service. Switching to notifyAll releases every waiter on the state change. Each one re-checks isEnabled() in its while loop, so a waiter that wakes for an unrelated reason simply waits again. On STATE_ON both leave the loop together. The second unregisterReceiver throws IllegalArgumentException, which is already caught and logged.

I considered shortening the 2000 ms sleep. Nothing in the code says how long initialisation really takes, so I keep the value and only stop using it when it cannot help. I also considered replacing the per-request threads with one shared worker and a queue. That would restructure the method for a gain that notifyAll already gives. The return codes -2, -3, 0, -1 and the service result stay as they are. The re-init branch for a missing proxy is untouched.

Some comments become false and need updating. The comment inside the wait loop says the worker waits for notify. The one on the STATE_OFF break says the request "still goes ahead afterwards" and has to mention the skipped delay. The receiver comment says others keep waiting. The method's doc comment has to say that a request whose adapter never turns on goes out without the delay, and that all waiting requests are released together. The sleep's own comment now says it starts after Bluetooth turns on, since that is the only time it runs.

A test should pin down three things. First, with enable() refused, the service's manageConnectionInfo is called without the two-second pause. Second, with enabling followed by STATE_ON, the pause still happens before the call. Third, with two pending requests and a single STATE_ON broadcast, both device IDs reach the service. It should also check that the caller still receives 0 immediately in each case.

@@ -243,6 +243,9 @@
      * on RemoteException; otherwise the service's own result. For example, with the proxy bound
      * and Bluetooth on, the service result comes back directly. With Bluetooth off, the caller
      * gets 0 at once and the connection is requested about two seconds after the adapter turns on.
+     * If the adapter does not turn on (enable() is refused or STATE_OFF arrives), the request is
+     * sent as soon as the wait ends, without that delay. Every request waiting on the same state
+     * change is released by it together.
      */
     public int manageConnectionInfo (final String strDeviceId, final int iConId){
         Log.d(TAG, "manageConnectionInfo()::deviceID = "+strDeviceId +", connType = " +iConId);
@@ -275,14 +278,16 @@
                                 synchronized(synchObj) {
                                     try {
                                         Log.d(TAG, "waiting Broadcast event...");
-                                        // Blocks this worker until mBTReceiver calls notify on
-                                        // STATE_ON or STATE_OFF. The caller has already received 0,
+                                        // Blocks this worker until mBTReceiver calls notifyAll on
+                                        // STATE_ON or STATE_OFF; every waiting worker wakes and
+                                        // re-checks the adapter. The caller has already received 0,
                                         // and the service's result from this thread is dropped.
                                         while(resultBT && !btAdapter.isEnabled()) {
                                             synchObj.wait();
                                             // A STATE_OFF broadcast means enabling did not
                                             // succeed, so the loop stops instead of waiting again;
-                                            // the connection request still goes ahead afterwards.
+                                            // the connection request still goes ahead afterwards,
+                                            // but without the settling delay below.
                                             if(btAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                                                 break;
                                             }
@@ -300,17 +305,24 @@
                                     Log.d(TAG, "IllegalArgumentException e = " +e);
                                 }
                                 
-                                Log.d(TAG, "try to sleep for some time to init CM");
-                                try {
-                                    // Waits a fixed 2000 ms after the state change before
-                                    // requesting the connection; an interrupt cuts the wait short
-                                    // and is only logged.
-                                    Thread.sleep(2000);
-                                }catch(InterruptedException e) {
-                                    e.printStackTrace();
+                                // The settling delay only helps when the adapter has just come up;
+                                // if enabling was refused, ended in STATE_OFF or the wait was
+                                // interrupted, nothing is initialising, so the request goes out
+                                // at once instead of stalling this worker for two seconds.
+                                if(btAdapter.isEnabled()) {
+                                    Log.d(TAG, "try to sleep for some time to init CM");
+                                    try {
+                                        // Waits a fixed 2000 ms after BT turns on before
+                                        // requesting the connection; an interrupt cuts the wait
+                                        // short and is only logged.
+                                        Thread.sleep(2000);
+                                    }catch(InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                    Log.d(TAG, "sleep time is finished, let's call connection");
+                                } else {
+                                    Log.d(TAG, "BT is not enabled, skip waiting for CM init and call connection");
                                 }
-                                
-                                Log.d(TAG, "sleep time is finished, let's call connection");
                                 // The proxy is copied to a local so a concurrent
                                 // onServiceDisconnected cannot null it between the check and the
                                 // call.
@@ -388,9 +400,10 @@
                 
                 if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                     synchronized(synchObj) {
-                        // notify wakes a single waiting worker. Any others keep waiting for the
-                        // next STATE_ON or STATE_OFF.
-                        synchObj.notify();
+                        // notifyAll wakes every waiting worker, so concurrent requests all
+                        // proceed on the same state change; each re-checks the adapter state
+                        // and waits again if it is still neither on nor off.
+                        synchObj.notifyAll();
                     }
                 }
             }
